In the order progress timeline, an action button tagged 3 does nothing when tapped, while the traffic button above the timeline already opens the shop map. A map action shown inside the timeline should open that same map screen, with the same shop location and name.

The timeline adapter's child-click listener reads the Integer tag of the tapped action button. Tag 0 opens payment, 1 starts a chat, 2 opens the ticket and 4 opens comments. Tag 3 falls through the switch with no case, and its own comment admits that tag 3 does nothing. Two of the tagged actions, chat and ticket, mirror buttons above the timeline, which also offers map and rules. So 3 is probably the map or navigation step. A user who taps it gets no response, even though the fragment already has everything needed to show the map. The traffic button's handler builds a Bundle from mShopLat, mShopLng and mShopName and opens StoreMapActivity.

I could copy those bundle lines into a new case 3. That would leave two copies of the key names, including the odd "lntitude" key that the map screen and the order list rely on. If they drift apart, one entry point breaks without anyone noticing. Instead I move the body of OnTrafficClick into a private openShopMap method, beside startChat and openTicket. The @OnClick handler and the new case 3 both call it. The generated view binding still calls OnTrafficClick, so that method keeps its name, annotation and package-private access.

The shop fields hold 0.0 and null until the first successful load. Timeline buttons only exist after a load has filled the adapter, so case 3 always sees loaded values. The traffic button is still enabled or disabled by updateActionButtons as before, and its behaviour is unchanged. Tags other than 0 to 4 still do nothing, and the comment above the switch has to say that instead of singling out tag 3. A test should show that a tap on a tag-3 button opens StoreMapActivity with "latitude", "lntitude" and "shop_name" set from the last load. It should also show that the traffic button sends the same extras as before.

For example, after a load that returns shop_lat 31.2, shop_lng 121.5 and shop_name "A", tapping a tag-3 timeline button currently does nothing. With the new case it opens the map with latitude 31.2, lntitude 121.5 and shop_name "A", exactly what the traffic button sends. A tag of 5 does nothing before and after.

@@ -112,8 +112,8 @@
                 switch (view.getId()) {
                     case R.id.btn_action: {
                         // Action buttons carry an Integer tag: 0 opens payment, 1 starts a chat, 2
-                        // opens the ticket and 4 opens comments. Tag 3 and any other value do
-                        // nothing.
+                        // opens the ticket, 3 opens the shop map and 4 opens comments. Any other
+                        // value does nothing.
                         int tag = (Integer)view.getTag();
                         Bundle bundle;
                         switch (tag) {
@@ -127,6 +127,9 @@
                                 break;
                             case 2:
                                 openTicket();
+                                break;
+                            case 3: // shop map
+                                openShopMap();
                                 break;
                             case 4:
                                 if (mCommentStatus == 0) {
@@ -218,12 +221,16 @@
         openTicket();
     }
 
-    /**
-     * Passes the stored shop coordinates and name under the same keys that OrderListFragment's map
-     * action uses, including "lntitude".
-     */
     @OnClick(R.id.traffic)
     void OnTrafficClick() {
+        openShopMap();
+    }
+
+    /**
+     * Passes the stored shop coordinates and name under the same keys that OrderListFragment's map
+     * action uses, including "lntitude". Shared by the traffic button and the timeline's map action.
+     */
+    private void openShopMap() {
         Bundle bundle = new Bundle();
         bundle.putDouble("latitude", mShopLat);
         bundle.putDouble("lntitude", mShopLng);
